The branch entity holds longitude and latitude only as raw text. Every screen that wants to place a branch on a map, show how far away it is, or list the nearest branches first has to parse posX and posY itself. Each one then has to decide what to do with blank, malformed or impossible values. The entity exists to describe nearby branches, so it should be able to read its own coordinates as numbers and tell how far it is from a given point. It should also give a consistent nearest-first order in which branches without a usable location come last.

The class is a plain carrier of fourteen String fields filled from a JSON response. The parser copies values like citycode, branchName and barnchType straight across with the setters. posX and posY hold longitude and latitude, and the only place they leave the object in usable form is through getPosX and getPosY, which hand back the text unchanged. The javadoc on posX says so outright: numeric use needs the caller to parse it, handle null or non-numeric values, and nothing checks the range. The javadoc on posY adds that the two are set independently, so one can exist without the other.

That is a real gap for a class whose own description is "查营业周边网点信息", information about branches around the user. A nearby-branch feature needs numbers, a distance, and an order. I know of one caller, the branch detail screen, which copies posX and posY as strings into a Bundle, probably for a map screen that parses them again. Any list that wants to sort by proximity would have to repeat the same parse, the same validity checks and the same distance formula. It would also have to settle on its own what a half-filled or garbage coordinate means. Those decisions belong with the data, not scattered across activities.

I keep the stored representation exactly as it is. posX and posY stay Strings with their existing getters and setters, so the detail screen keeps putting the same text into its Bundle. The parser keeps working because nothing about its setters changes. Every instance field is still a String, so the serialized shape of the object keeps the same fields. I only add a static constant for the earth radius, and static fields are not part of the serialized state. I considered converting the fields to doubles, since that is the obvious alternative the javadoc hints at. It would break the callers that read the text and would force the JSON parser to decide on failures at parse time, so the numeric view is derived instead.

The numeric view is a pair of accessors, getLongitude and getLatitude. They return a boxed Double, or null when the value is unusable. Null is the right signal here: the detail screen and any list already deal in possibly-absent text. A sentinel like 0.0 would be worse, because 0,0 is a real point in the Gulf of Guinea and a branch would silently appear thousands of kilometres away. Both accessors go through one private parseCoordinate helper that takes the text and a limit. It trims the text, treats null or blank as missing, and catches NumberFormatException. It rejects anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude.

Two subtleties in that helper matter. Double.parseDouble accepts "NaN" and "Infinity". Infinity falls outside the range check on its own, but NaN fails every comparison, so "parsed < -limit || parsed > limit" would let it through. I therefore test Double.isNaN explicitly. Trimming matters less than it seems, because server-side text often carries stray spaces but parseDouble already ignores leading and trailing whitespace. I do not try to repair swapped coordinates, where a latitude-sized number sits in posX. There is no reliable way to tell that apart from a genuine small longitude, and guessing would hide bad data.

hasLocation simply says whether both accessors return non-null. This answers the posY javadoc's point about one coordinate arriving without the other: a branch with only posX is treated as having no location, not half of one.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres. At city scale, which is what a branch finder deals with, the error against an ellipsoid is well under a percent, and the formula needs nothing beyond java.lang.Math. The equirectangular shortcut is cheaper but drifts noticeably at higher latitudes. Vincenty is far more code than this entity deserves. Floating rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0.

distanceTo returns a primitive double in metres, with -1 when the branch has no usable location. A negative value can never be a real distance, so it is unambiguous. A primitive keeps arithmetic and formatting simple for a list adapter. Returning a boxed Double here as well would be consistent with the accessors. However, every caller would then unbox, and the comparator below would need its own null handling, so I accept the sentinel and document it. I deliberately do not validate the reference point passed in. It comes from the device's location services rather than from the server, and rejecting it is the caller's concern.

Ordering is the piece most likely to be written wrongly in each activity, so it lives here too as a static byDistanceFrom(latitude, longitude) that returns a Comparator. It needs an import of java.util.Comparator, which is one of the changes. The comparator computes both distances. If exactly one side is missing it puts the missing one last. If both are missing it returns 0, so a stable sort such as Collections.sort keeps their original server order. Otherwise it uses Double.compare. It is an anonymous class rather than a lambda, matching the plain Java style of the rest of the file and older Android toolchains. The latitude and longitude parameters are final so the anonymous class can capture them.

The comparator recomputes distances on every comparison. For the few dozen branches a city query returns, that is negligible, and caching a distance inside the entity would add mutable, point-dependent state to a serialized object. I prefer to leave it uncached.

A worked example shows the difference. Take a branch with posY "39.92" and posX "116.40" and a user standing at latitude 39.91, longitude 116.40. Today the object offers nothing but the two strings; the caller must parse them and write its own distance code. With the new methods, getLatitude gives 39.92 and getLongitude gives 116.40. distanceTo(39.91, 116.40) gives 6371000 times 0.01 degrees in radians, about 1112 metres. A second branch with posX " 116.41 " (spaces around it) and posY "39.91" parses to 116.41 and 39.91. Its distance is about 1112 times cos(39.91°), roughly 853 metres, so the comparator sorts it ahead of the first.

The bad cases need to fail the same way every time. posX "abc" yields getLongitude null, hasLocation false and distanceTo -1. posX "200" yields null because it is outside -180 to 180. posY "NaN" yields null thanks to the explicit check. A branch whose posX was never set prints posX=null in toString exactly as now, because toString is untouched, and it sorts after every located branch.

Comments have to stay true. The posX javadoc claims nothing checks the range, which will no longer be so, so I rewrite it to say the text is kept as received and the accessor parses and range-checks it. The posY javadoc gains the latitude bound and a mention of hasLocation. The header comment still correctly counts fourteen String fields and nine plain getters, since the new accessors are derived rather than field getters. I append a sentence there saying coordinates can be read numerically and branches measured and ordered by distance.

A test should pin down the parse rules: blank, whitespace-padded, non-numeric, NaN, infinite, and values just inside and just outside ±90 and ±180. It should check that a branch with only one coordinate reports no location. Distance needs a known pair within a metre or so, plus zero for identical points. The comparator should be checked with a mixed list to confirm nearest first, unlocated last, and unlocated entries keeping their relative order after Collections.sort.

@@ -3,11 +3,14 @@
  * opening hours, coordinates and business scope. It is Serializable, and because every field is a
  * String the whole object serializes without extra handling. Every field has a setter, but only
  * nine have getters. cityCode, channelNo, payType, symbolBuilding and updateTime come back out
- * only through toString.
+ * only through toString. The text coordinates can also be read as numbers, and branches can be
+ * measured and ordered by their distance from a given point, which is what a nearby-branch list
+ * needs.
  */
 package com.welbera.payelectricitycard.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 新发卡方式查营业周边网点信息
@@ -22,13 +25,14 @@
     private String branchTel;//联系电话
     private String officeHours;//营业时间
     /**
-     * Longitude is kept as text, so any numeric use needs the caller to parse it and to handle
-     * null or non-numeric values. Nothing here checks its range.
+     * Longitude is kept as text exactly as received. getLongitude parses it and returns null when
+     * it is missing, not a number, or outside -180 to 180, so callers no longer parse it themselves.
      */
     private String posX;//经度
     /**
-     * Latitude follows the same rule as posX. The two are set independently, so one can be present
-     * while the other is still null.
+     * Latitude follows the same rule as posX, with getLatitude accepting -90 to 90. The two are set
+     * independently, so one can be present while the other is still null; hasLocation reports
+     * whether both parse.
      */
     private String posY;//纬度
     private String symbolBuilding;//标志性建筑物
@@ -36,6 +40,8 @@
     private String businessContent;//业务内容
     private String cityName;//城市名称
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;//地球平均半径(米)
+
     public String getBranchType() {
         return branchType;
     }
@@ -120,12 +126,99 @@
         this.posY = posY;
     }
 
+    /**
+     * Parses posX as a longitude in degrees.
+     *
+     * @return the longitude, or null when posX is unset, blank, not a number or outside -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(posX, 180.0);
+    }
+
+    /**
+     * Parses posY as a latitude in degrees.
+     *
+     * @return the latitude, or null when posY is unset, blank, not a number or outside -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(posY, 90.0);
+    }
+
+    /**
+     * @return true when both posX and posY hold usable coordinates
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance from the given point to this branch, using the haversine formula.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     * @return the distance in meters, or -1 when this branch has no usable location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double branchLat = getLatitude();
+        Double branchLng = getLongitude();
+        if (branchLat == null || branchLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(branchLat - latitude);
+        double dLng = Math.toRadians(branchLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branchLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSymbolBuilding(String symbolBuilding) {
         this.symbolBuilding = symbolBuilding;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without a usable location sort
+     * after all located ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<BranchSiteInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BranchSiteInfo>() {
+            @Override
+            public int compare(BranchSiteInfo lhs, BranchSiteInfo rhs) {
+                double left = lhs.distanceTo(latitude, longitude);
+                double right = rhs.distanceTo(latitude, longitude);
+                boolean leftMissing = left < 0;
+                boolean rightMissing = right < 0;
+                if (leftMissing != rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return leftMissing ? 0 : Double.compare(left, right);
+            }
+        };
     }
 
     /**
